When a customer's active SIMs already use up everything the plan allows, the add-SIM screen still behaves as if one more could be added. The counter gets an empty list of options, the summary lists and prices an extra SIM, and Continue stays usable.

In that situation the screen should say that the plan is full. Show the SIMs used against the maximum in place of the picker heading, hide the counter, summarise and price only the existing SIMs, and disable Continue. If a later load has room again, the normal screen should return. Plans with room must look and behave as they do today.

The counter range is built as `1..(maxSims - simCount)`. That works while there is room, but when `simCount` equals `maxSims` the range is `1..0`, and `setList` receives an empty list. The present comment above that call even says so. Nothing else on the screen reacts to that case, so the user gets a picker with nothing to pick and no explanation.

The summary makes it worse. The first summary is built right after the load with the current `simNumber`, which is 1 by default. It always adds a line for the new SIMs and always looks up the price and subtitle for `simNumber + simCount`. On a full plan this describes a purchase that the page itself does not allow.

Take `maxSims` 5 and `simCount` 5. Today the list handed to the counter is empty, the summary starts with the five existing SIMs followed by a line for 1 new SIM, and the price lookup asks for 6 SIMs. A page with a maximum of 5 probably has no tier for 6, so the price is probably blank. With the new lines the heading reads 5/5 plus the existing SIM wording, the counter is gone, the summary has the existing-SIM line and the page's own texts, and the lookup asks for 5.

Now take `maxSims` 5 and `simCount` 2. Today the options are 1, 2 and 3, and the first summary shows 2 existing SIMs, 1 new SIM and the price for 3. The new lines give the same options, the same two leading lines and the same lookup for 3. The picker heading still comes from `pickerHeader`, and Continue is enabled.

The whole feature rests on one condition, so I want it in one place: a private property `canAddSims` that returns `simCount < maxSims`. That is exactly the case in which `1..(maxSims - simCount)` holds at least one value, so the property and the range cannot disagree. It is computed rather than stored, because both inputs are reassigned on every load and a stored flag could go stale.

A page might also report more active SIMs than its maximum, for example 6 of 5 after a plan change. The comparison treats that as full too, and the heading then reads 6/5, which is odd but true. If both values are 0 there are no existing SIMs and no room. The summary then holds only the page texts, and the lookup asks for 0 SIMs, which probably matches no tier.

For the explanation I considered a new sentence such as "you have reached the limit", but that needs a string resource outside this class, and a hard-coded English sentence is wrong beside texts that come from the page and from resources. A ratio built from `simCount`, `maxSims` and the `sim` and `sims` strings says the same thing with wording the screen already uses. It replaces the picker heading, which makes no sense once there is no picker. The maximum label below it is still set as before.

Hiding the counter is better than leaving it visible with no options, because I do not know how `IntegerCounterView` draws or steps through an empty list. For the same reason I skip `setList` entirely on a full plan. The visibility is set in both directions on each load, so a page that has room again brings the counter back.

The counter's events need care as well. They arrive through `IntegerCounterView.Events.publishState`, which is reached through the class and not through this particular `productCounter`. An Int emitted by another counter could therefore still reach this subscriber while our counter is hidden, and it would overwrite `simNumber` and `selectedOption`. A `filter` on `canAddSims` ahead of `subscribe` drops such counts. It keeps the subscription itself in place and is simpler than wrapping the whole `disposables.add` call in a condition.

The summary is currently assembled twice, once in the subscriber and once for the initial display, with the same rules written out in both. The full-plan case would need the same two exceptions in each copy: no new-SIM line, and a total without `simNumber`. Keeping two copies in step is how they drift apart, so I move the assembly into one private function, `bindSummary`, and both places call it. The subscriber still stores the chosen count first, so the function reads the new value.

Merging the branches must not move any line. With existing SIMs, the existing-SIM text goes in at index 0 and the new-SIM text at index 1. Without them, the new-SIM text goes in at `minOf(1, itemList.size)`. Once the existing-SIM line is in the list, its size is at least 1, so the same `minOf` expression gives 1 there too. One insertion therefore serves both cases, including an empty list of page texts, where the new-SIM line becomes the only item.

The function also writes `planId` and `addonId` to the view model's selection, as both copies do now. I keep that on a full plan too. The ids describe the loaded page and not the chosen count, and other screens may read them. What prevents the pointless request is the button: `btnContinue.isEnabled` follows `canAddSims` on each load. I prefer a disabled button to an early return in the click handler, because the user sees at once that there is nothing to continue with.

The fields that other classes use keep their names and types. The code that reacts to a picked count assigns and reads `simNumber` on the fragment, and the click listener copies `selectedPlan` and `selectedOption` to its view model. On a full plan I leave `simNumber` and `selectedOption` alone instead of setting them to 0, since a reader of either field probably expects at least one SIM.

A test should load a page with 5 of 5 SIMs and check the ratio heading, the hidden counter, the disabled button, a summary without a new-SIM line and a lookup for 5. It should then emit a count on the shared stream and check that `simNumber` does not change. A second load with 2 of 5 should restore the counter with options 1 to 3 and enable the button. A page without active SIMs should keep its new-SIM line after the first text, which pins the merged ordering.

@@ -4,7 +4,8 @@
  * summary. Each count picked on the counter arrives through an Rx stream whose subscriber rebuilds
  * the summary and writes the plan and addon ids to the view model's selection. Continue dispatches
  * the chosen count with those ids. Prices come from the page's discountedPrice tiers through
- * formatPlanPrice and formatPlanSubtitle.
+ * formatPlanPrice and formatPlanSubtitle. When the active SIMs already fill the plan, the counter
+ * is hidden, Continue is disabled and the summary covers the existing SIMs only.
  */
 package com.alsabex.selfcare.v2.multisim.view
 
@@ -53,6 +54,14 @@
      * added.
      */
     private var maxSims = 1
+
+    /**
+     * False when the active SIMs already fill the plan, so there is no count left to choose. It is
+     * true exactly when the range 1..(maxSims - simCount) has at least one value.
+     */
+    private val canAddSims: Boolean
+        get() = simCount < maxSims
+
     private var hasSims = false
     private lateinit var btnContinue: Button
 
@@ -132,15 +141,22 @@
                     simSelectionHeaderRight.setText(simSelectionHeaderSubtitle)
                     txtCurrentSimCount.text =
                         "$simCount ${if (simCount > 1) getString(R.string.sims) else getString(R.string.sim)}"
-                    txtSimSelectionHeader.setText(simSelection?.pickerHeader)
+                    // A full plan shows the used and allowed SIMs, e.g. 5/5, instead of the picker
+                    // header.
+                    txtSimSelectionHeader.setText(
+                        if (canAddSims) simSelection?.pickerHeader
+                        else "$simCount/$maxSims ${if (simCount > 1) getString(R.string.sims) else getString(R.string.sim)}"
+                    )
                     componentSimCount.visibility = if (hasSims) View.VISIBLE else View.GONE
                     txtMaxSimCounter.setText(simSelection?.label)
 
-                    // Adjust counter range based on available SIMs
-                    val counterValues = (1..(maxSims - simCount)).toMutableList()
-                    // Example: maxSims 5 and simCount 2 give the options [1, 2, 3]; if simCount
-                    // reaches maxSims the range 1..0 is empty and the list has no options.
-                    productCounter.setList(counterValues)
+                    // Set both ways, so a later page with room brings the counter back.
+                    productCounter.visibility = if (canAddSims) View.VISIBLE else View.GONE
+                    if (canAddSims) {
+                        // Adjust counter range based on available SIMs
+                        // Example: maxSims 5 and simCount 2 give the options [1, 2, 3].
+                        productCounter.setList((1..(maxSims - simCount)).toMutableList())
+                    }
 
 
                     // Every Loaded state replaces the subscription to the counter's event stream,
@@ -148,70 +164,22 @@
                     disposables.clear()
                     disposables.add(
                         IntegerCounterView.Events.publishState.ofType(Int::class.javaObjectType)
+                            // A count from another counter must not count while this one is hidden.
+                            .filter { canAddSims }
                             .subscribe {
                                 // The stream is reached through the IntegerCounterView class
                                 // rather than this productCounter, and ofType keeps only Int
                                 // emissions.
                                 simNumber = it
                                 selectedOption = it
-                                val itemList = mutableListOf<String>()
-                                itemList.addAll(summaryInfo.texts)
-                                if(hasSims) {
-                                    val simStr = "$simCount ${if (simCount > 1) summaryInfo.existingSimSuffix.multipleSim else summaryInfo.existingSimSuffix.oneSim}"
-                                    itemList.add(0, simStr)
-                                    itemList.add(1, "${simNumber} ${simNumber.pickLabel(summaryInfo.newSimSuffix)}")
-                                }else{
-
-                                    // Index 1 places the new-SIM line after the first summary
-                                    // item; if summaryItems is empty it becomes the only item.
-                                    itemList.add(minOf(1, itemList.size), "${simNumber} ${simNumber.pickLabel(summaryInfo.newSimSuffix)}")
-
-                                }
-                                // Price and subtitle are looked up for the total, existing plus
-                                // new. With 2 existing and 1 chosen, the tier with simSeq 3 is
-                                // used.
-                                planSummary.bind(
-                                    summaryInfo.planId,
-                                    itemList,
-                                    "${(simNumber + simCount).formatPlanPrice()}",
-                                    summaryInfo.addonId,
-                                    hasSims,
-                                    "${(simNumber + simCount).formatPlanSubtitle()}"
-                                )
-
-                                // Written on every emission so the ids stay current with the last
-                                // count chosen.
-                                viewModel.selection.planId = summaryInfo.planId
-                                viewModel.selection.addonId = summaryInfo.addonId
+                                bindSummary(this@apply)
                             }
                     )
 
 
                     // Builds the first summary right away with the current simNumber (1 by
                     // default), because the subscriber only runs once the counter emits.
-                    val summarySublist = mutableListOf<String>()
-                    summarySublist.addAll(summaryInfo.texts)
-
-                    if(hasSims) {
-                        val simStr = "$simCount ${if (simCount > 1) summaryInfo.existingSimSuffix.multipleSim else summaryInfo.existingSimSuffix.oneSim}"
-                        summarySublist.add(0, simStr)
-                        summarySublist.add(1, "$simNumber ${simNumber.pickLabel(summaryInfo.newSimSuffix)}")
-                    }else{
-
-                        summarySublist.add(minOf(1, summarySublist.size), "$simNumber ${simNumber.pickLabel(summaryInfo.newSimSuffix)}")
-                    }
-
-                    planSummary.bind(
-                        summaryInfo.planId,
-                        summarySublist,
-                        "${(simNumber + simCount).formatPlanPrice()}",
-                        summaryInfo.addonId,
-                        hasSims,
-                        "${(simNumber + simCount).formatPlanSubtitle()}"
-                    )
-
-                    viewModel.selection.planId = summaryInfo.planId
-                    viewModel.selection.addonId = summaryInfo.addonId
+                    bindSummary(this@apply)
 
                     // promotonText is set either way but is hidden when there are no existing
                     // SIMs.
@@ -223,6 +191,8 @@
                     textMultiSimInfo.setText(footerTexts)
 
                     btnContinue.setText(bottomStickyText)
+                    // With a full plan there is no count to send.
+                    btnContinue.isEnabled = canAddSims
 
                     // The count is sent as a Double; a missing page or summary sends empty strings
                     // for the ids.
@@ -249,6 +219,40 @@
     /** The loaded SIM page and the chosen number of SIMs, handed to the view model on continue. */
     @JvmField var selectedPlan: PlanPage? = null
     @JvmField var selectedOption = 1
+
+    /**
+     * Fills the plan summary for the existing SIMs plus the current simNumber, or for the existing
+     * SIMs alone when the plan is full, and writes the page's ids to the view model's selection.
+     */
+    private fun bindSummary(page: PlanPage) {
+        val summaryInfo = page.summaryInfo
+        val itemList = mutableListOf<String>()
+        itemList.addAll(summaryInfo.texts)
+        if(hasSims) {
+            val simStr = "$simCount ${if (simCount > 1) summaryInfo.existingSimSuffix.multipleSim else summaryInfo.existingSimSuffix.oneSim}"
+            itemList.add(0, simStr)
+        }
+        if(canAddSims) {
+            // Index 1 places the new-SIM line after the existing-SIM line or the first summary
+            // item; if the list is empty it becomes the only item.
+            itemList.add(minOf(1, itemList.size), "$simNumber ${simNumber.pickLabel(summaryInfo.newSimSuffix)}")
+        }
+
+        // Price and subtitle are looked up for the total. With 2 existing and 1 chosen, the tier
+        // with simSeq 3 is used; with a full plan of 5, the tier with simSeq 5.
+        val totalSims = if (canAddSims) simNumber + simCount else simCount
+        planSummary.bind(
+            summaryInfo.planId,
+            itemList,
+            totalSims.formatPlanPrice(),
+            summaryInfo.addonId,
+            hasSims,
+            totalSims.formatPlanSubtitle()
+        )
+
+        viewModel.selection.planId = summaryInfo.planId
+        viewModel.selection.addonId = summaryInfo.addonId
+    }
 
 
     /**
